When a filter saved as a null condition is reopened, the first criterion field is greyed out, as it should be. If the user then picks on/equal, before/less, after/greater or between, the first label comes back but the field stays disabled. For a numeric attribute nothing can be typed, so the condition cannot be changed to a comparison. For dates the calendar button works beside a dead field. The criterion fields, labels and calendar buttons should always match the chosen operator, whether it was just clicked or restored from a saved filter. Null should leave both rows unavailable.

The panel has two criterion rows, each made of a label, a text field and, for date attributes, a calendar button. Which of those are usable depends only on the operator: none for null, the first row for on, before and after, both rows for between. I want to check that every route into an operator leads to that state, because at the moment each route spells it out by hand.

The route that goes wrong starts in the restore code. When the saved operator is QueryUtil.NULL_OP or QueryUtil.NOT_NULL_OP, it selects isNullButton_ and calls setEnabled(false) on criterionTextField_, label1_, criterionTextField2_ and label2_, and on calendarButton_ for dates. That is right for a null condition, but something has to undo it when the user moves on to another operator.

The radio listeners are where that should happen, and they undo only part of it. The on, before and after listeners turn label1_ back on, turn criterionTextField2_ and label2_ off, and for dates turn calendarButton_ on and calendarButton2_ off. The between listener turns on both labels, criterionTextField2_ and both calendar buttons. None of the four touches criterionTextField_, so once it has been disabled no choice of operator brings it back.

Take a numeric attribute saved as null. After reopening, criterionTextField_ is disabled. The user clicks equal, meaning to enter 12. Today label1_ lights up, the second row stays off, the date branch is skipped, and criterionTextField_ is still disabled, so 12 cannot be typed. With the new listener setCriteriaEnabled(true, false) runs, criterionTextField_ becomes enabled and 12 goes in.

Now take a date attribute saved as null, with the user clicking between. Today criterionTextField2_, both labels and both calendar buttons are enabled while criterionTextField_ stays grey. A value probably still reaches it through the calendar button, so this is less of a dead end than the numeric case, but the row looks unusable. With setCriteriaEnabled(true, true) both rows are live in the same way.

The same trap probably exists without any saved filter. Clicking null goes through isNullOperatorSelected, which first calls the superclass version and then disables the first label and the whole second row. The superclass most likely disables criterionTextField_, since this override leaves that field out. If so, clicking null and then equal in a fresh panel gives the same stuck field, and the listeners cure that case too.

The smallest repair would be one more criterionTextField_.setEnabled(true) in each of the four listeners. It would work, but it keeps the arrangement that allowed the omission: the same list of widgets written out many times, in different orders, with nothing to show when one is missing. I prefer a single private method, setCriteriaEnabled(first, second), that names every widget of both rows, so a caller can only say which rows the operator needs.

I considered having that method read the radio buttons and work out the state itself. Passing two booleans is plainer and safer here. isNullOperatorSelected is protected and today disables its widgets unconditionally; if it depended on isNullButton_ being selected, a call from anywhere else could behave differently. With explicit arguments it still always means both rows off.

The on, before and after listeners then differ only in which button's text goes into selected. I give them one factory method, createSingleValueListener, which takes the button, so the three cannot drift apart again. The between listener stays separate because it also sets criterionTextField2_ editable according to isDateTime(). That call matters: for dates the second field has to be enabled yet read-only, and enabling must not be confused with allowing typing.

The restore code should use the same method. The null branch becomes setCriteriaEnabled(false, false), which also covers calendarButton2_, a button that branch does not mention today. Restoring a one-value operator ends with setCriteriaEnabled(true, false) and restoring between ends with setCriteriaEnabled(true, true). These two paths are not broken, but leaving them with their own lists would keep several definitions of one rule.

The calendar buttons need care. Present code touches them only under a date or date-time test, and the shared method keeps that guard through isDateTime(), so a numeric panel never reaches them. The setEditable(false) calls in the restore code stay inside their own date condition, because read-only is a property of the attribute type rather than of the operator. Field text is not cleared on any switch, as today.

Event order is worth a thought. SWT also notifies the radio button that loses its selection, and as far as I know it does so before notifying the newly chosen one. The present listeners already rely on the last notification winning, and the new ones do the same: leaving null may disable both rows for a moment, then the chosen operator's listener sets the final state. A test that clicks through the real widgets would confirm this.

For callers nothing changes in shape. The hosting dialog constructs the panel, asks it for its composite and sets the focus, and none of those signatures move. The only difference a user should notice is that the first field becomes usable after leaving null. In the null case the override now disables that field itself, which matches what restoring a null filter already does.

A test should restore a null filter on a numeric attribute, choose each of the other four operators in turn, and check that criterionTextField_ is enabled every time and criterionTextField2_ only for between. The same walk on a date attribute should check the calendar buttons row by row and confirm that both fields stay read-only after between is chosen from a restored one-value filter. Going back to null should disable both rows again, and a restored not-null filter should keep its notButton_ selection.

@@ -342,51 +342,14 @@
 		// on is the default choice, which is the state enableOperators assumes when it disables
 		// the second field.
 		onButton_.setSelection(true);
-		onButton_.addSelectionListener(new SelectionListener()
-				{
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			// The on, before and after listeners share one shape: second field, its label and
-			// second calendar button off, first label and first calendar button back on, since the
-			// null choice may have turned them off.
-			public void widgetSelected(SelectionEvent e) {
-				criterionTextField2_.setEnabled(false);
-				if (attributeType_.equals(CQAttributeType.DATE_LITERAL) || attributeType_.equals(CQAttributeType.DATE_TIME_LITERAL)) {
-					calendarButton2_.setEnabled(false);
-					calendarButton_.setEnabled(true);
-				}
-				label1_.setEnabled(true);
-				label2_.setEnabled(false);
-				selected = onButton_.getText();
-	
-			}
-
-		});
+		onButton_.addSelectionListener(createSingleValueListener(onButton_));
 		beforeButton_ = new Button(group, SWT.RADIO);
 		if (attributeType_.equals(CQAttributeType.DATE_LITERAL) || attributeType_.equals(CQAttributeType.DATE_TIME_LITERAL)) {
 			beforeButton_.setText(CQQueryDialogMessages.getString("DateDynamicFilterPanel.before"));
 		} else {
 			beforeButton_.setText(CQQueryDialogMessages.getString("BetweenDynamicFilterPanel.lt"));
 		}
-		beforeButton_.addSelectionListener(new SelectionListener(){
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				criterionTextField2_.setEnabled(false);
-				if (attributeType_.equals(CQAttributeType.DATE_LITERAL) || attributeType_.equals(CQAttributeType.DATE_TIME_LITERAL)) {
-					calendarButton2_.setEnabled(false);
-					calendarButton_.setEnabled(true);
-				}
-				label2_.setEnabled(false);
-				label1_.setEnabled(true);
-				selected = beforeButton_.getText();
-
-			}});
+		beforeButton_.addSelectionListener(createSingleValueListener(beforeButton_));
 
 		afterButton_ = new Button(group, SWT.RADIO);
 
@@ -395,23 +358,7 @@
 		} else {
 			afterButton_.setText(CQQueryDialogMessages.getString("BetweenDynamicFilterPanel.gt"));
 		}
-		afterButton_.addSelectionListener(new SelectionListener(){
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				label1_.setEnabled(true);
-				label2_.setEnabled(false);
-				criterionTextField2_.setEnabled(false);
-				if (attributeType_.equals(CQAttributeType.DATE_LITERAL) || attributeType_.equals(CQAttributeType.DATE_TIME_LITERAL)) {
-					calendarButton2_.setEnabled(false);
-					calendarButton_.setEnabled(true);
-				}
-				selected = afterButton_.getText();
-
-			}});
+		afterButton_.addSelectionListener(createSingleValueListener(afterButton_));
 
 		betweenButton_ = new Button(group, SWT.RADIO);
 
@@ -423,16 +370,10 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				label1_.setEnabled(true);
-				label2_.setEnabled(true);
-				criterionTextField2_.setEnabled(true);
+				setCriteriaEnabled(true, true);
 				// The second field is enabled, but for dates it stays read-only so values come
 				// only from the calendar menu.
 				criterionTextField2_.setEditable(!isDateTime());
-				if (attributeType_.equals(CQAttributeType.DATE_LITERAL) || attributeType_.equals(CQAttributeType.DATE_TIME_LITERAL)) {
-					calendarButton2_.setEnabled(true);
-					calendarButton_.setEnabled(true);
-				}
 				selected = betweenButton_.getText();
 
 			}});
@@ -619,17 +560,54 @@
 	@Override
 	protected void isNullOperatorSelected()
 	{
-		// After the base handling, the first label, the second field and label, and for dates both
-		// calendar buttons are disabled.
+		// A null condition takes no value, so after the base handling both criterion rows are
+		// disabled.
 		super.isNullOperatorSelected();
 
-		label1_.setEnabled(false);
-		criterionTextField2_.setEnabled(false);
-		label2_.setEnabled(false);
-		if (attributeType_.equals(CQAttributeType.DATE_LITERAL) || attributeType_.equals(CQAttributeType.DATE_TIME_LITERAL)) {
-			calendarButton2_.setEnabled(false);
-			calendarButton_.setEnabled(false);
-		}
+		setCriteriaEnabled(false, false);
+	}
+
+	/**
+	 * Enable or disable the two criterion rows to match the chosen operator. A row is its label,
+	 * its text field and, for dates, its calendar button.
+	 * @param first whether the operator takes a first value
+	 * @param second whether the operator takes a second value
+	 */
+	private void setCriteriaEnabled(boolean first, boolean second)
+	{
+		label1_.setEnabled(first);
+		criterionTextField_.setEnabled(first);
+		label2_.setEnabled(second);
+		criterionTextField2_.setEnabled(second);
+		// The calendar buttons exist only for dates.
+		if (isDateTime())
+		{
+			calendarButton_.setEnabled(first);
+			calendarButton2_.setEnabled(second);
+		}
+	}
+
+	/**
+	 * Create the listener for an operator button that takes exactly one value: on, before, after
+	 * @param button the button the listener is added to
+	 */
+	private SelectionListener createSingleValueListener(final Button button)
+	{
+		return new SelectionListener()
+		{
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+
+			}
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The first row is switched back on too, since the null choice turns it off.
+				setCriteriaEnabled(true, false);
+				selected = button.getText();
+			}
+		};
 	}
 
 	@Override
@@ -670,17 +648,12 @@
 			if (QueryUtil.NULL_OP.equals(opName) || QueryUtil.NOT_NULL_OP.equals(opName))
 			{
 				isNullButton_.setSelection(true);
-				criterionTextField_.setEnabled(false);
-				label1_.setEnabled(false);
-				criterionTextField2_.setEnabled(false);
-				label2_.setEnabled(false);
+				setCriteriaEnabled(false, false);
 				// Each branch clears on by hand because a programmatic setSelection on an SWT
 				// radio does not deselect its siblings.
 				onButton_.setSelection(false);
 				if (QueryUtil.NOT_NULL_OP.equals(opName))
 					notButton_.setSelection(true);
-				if (isDateTime())
-					calendarButton_.setEnabled(false);
 
 			}
 			else if ((">".equals(opName)) || ("<=".equals(opName)))
@@ -757,17 +730,12 @@
 				}
 
 			}
-			// Single-value state for dates: both fields read-only, first calendar button on,
-			// second off.
+			// For dates both fields are read-only, whichever of them is enabled.
 			criterionTextField_.setEditable(false);
 			criterionTextField2_.setEditable(false);
-			calendarButton_.setEnabled(true);
-			calendarButton2_.setEnabled(false);
 		}
 		criterionTextField_.setText(valueString);
-		label1_.setEnabled(true);
-		criterionTextField2_.setEnabled(false);
-		label2_.setEnabled(false);
+		setCriteriaEnabled(true, false);
 	}
 
 	/**
@@ -817,17 +785,12 @@
 			}
 			criterionTextField_.setEditable(false);
 			criterionTextField2_.setEditable(false);
-			calendarButton_.setEnabled(true);
-			calendarButton2_.setEnabled(true);
 		}
 		criterionTextField_.setText(valueString);
 		criterionTextField2_.setText(valueString2);
-		// Both fields are enabled here because the default on selection left the second one
+		// Both rows are enabled here because the default on selection left the second one
 		// disabled.
-		criterionTextField_.setEnabled(true);
-		criterionTextField2_.setEnabled(true);
-		label1_.setEnabled(true);
-		label2_.setEnabled(true);
+		setCriteriaEnabled(true, true);
 
 	}
 
